On the three-page first-run guide, the only way into the app is the start button on the last page. Many users expect to keep swiping to leave a guide, but a swipe past the last page does nothing, so some may stay stuck on the final image. A leftward swipe on the last page should do exactly what the start button does: record first use and open the loading screen. Swiping back to an earlier page must still just change pages. The button and the swipe together must never open the loading screen twice.

The guide is a ViewPager whose adapter returns 3 pages. `onPageSelected` makes `btn_start` visible only at position 2. The button's click listener checks `viewpager.getCurrentItem() == 2` again, then calls `MyApp.saveIsFirstUse()`, starts `LoadingActivity` and finishes. `onPageScrollStateChanged` and `onPageScrolled` are empty. When the user sits on the last page and swipes left, the pager has nothing further to show, so nothing happens. The listener that could notice the gesture is already attached but ignores it.

Finishing the guide then lives in two places, the button and the swipe. So I first move the save-start-finish sequence into one private method, `enterApp`, and call it from both. That keeps first-use recording identical for both paths, so the saved flag that `initViews` later reads through `MyApp.getNotFirstUse()` is written the same way whichever path the user takes.

To detect the swipe I use the scroll-state callback rather than offsets in `onPageScrolled`. When a drag on the last page heads left, the pager cannot scroll, so the state goes from `SCROLL_STATE_DRAGGING` straight back to `SCROLL_STATE_IDLE`. Any drag that actually moves the pager, including a partial drag right that snaps back, passes through `SCROLL_STATE_SETTLING` before idle. I keep a flag, `lastPageDragging`. It is set when dragging starts while the current item is 2 and cleared on settling. When the state returns to idle with the flag still set and the current item still 2, `enterApp` runs, and the flag is always reset at idle. Watching offsets would mean guessing a threshold. The state sequence needs no numbers and rests on behaviour the pager already has.

Two example gestures. On page 2 the user drags left: the callback gets state 1 (dragging) and then 0 (idle). Today nothing follows. With the new lines the flag is true at state 1, and at state 0 `enterApp` saves first use and opens `LoadingActivity`. On page 2 the user drags right to page 1: states 1, 2 (settling) and 0 arrive, the flag is cleared at 2, the current item ends as 1, and only the page changes, as it does today. A drag that starts on page 1 sets the flag to false at once, so reaching page 2 only shows the button.

Since two triggers now reach the same exit, I guard `enterApp` with a `hasEntered` field. The first call marks it and proceeds, and any later call returns at once. Without it, a tap on `btn_start` during a left swipe could start `LoadingActivity` twice before `finish()` takes effect. This guard protects the new double path and also stops a repeated tap on `btn_start` from starting `LoadingActivity` a second time.

One edge case is probably harmless. ViewPager only reports dragging after the touch passes its slop horizontally, so a drag on the last page that happens to end exactly where it began also goes dragging to idle and counts as leaving. The user was already moving sideways on the last page, so treating that as "continue" seems fine.

I keep the literal 2 used by the existing last-page checks, so the four checks stay visibly the same. The button's own page guard stays in its click handler, so tapping behaves as it does now. `onPageScrolled` and `onPageSelected` are left untouched. The file's header comment says the start button is what records first use. I extend it to mention the swipe so it stays true. The no-network path and the already-used path never build the pager, so they are unaffected.

The Robolectric tests only build and set up the activity, and they keep working, since the listener does nothing until scroll states arrive. A focused test should set the pager to item 2, deliver dragging followed by idle to the page change listener, and assert that the next started activity is `LoadingActivity` and that the activity is finishing. A second case delivers dragging, settling and idle and asserts that nothing starts. A third taps the button after a qualifying swipe and asserts that only one activity was started.

@@ -2,7 +2,8 @@
  * Picks the first screen. With no network, or when MyApp reports the app has been used before, it
  * goes straight to LoadingActivity and finishes; otherwise it shows a three-page image guide. On
  * the guide the start button appears only on the last page, and tapping it records first use
- * through MyApp.saveIsFirstUse before moving on to LoadingActivity. SDKReceiver listens for two
+ * through MyApp.saveIsFirstUse before moving on to LoadingActivity; swiping left on the last page
+ * does the same, and only the first of the two takes effect. SDKReceiver listens for two
  * broadcast actions and shows a toast for the network one.
  */
 package com.jaldalia.cw.activity;
@@ -40,6 +41,10 @@
 	private Button btn_start;
 	private ViewPagerAdapter adapter;
 	private boolean isNewFirst;
+	// True while a drag that started on the last guide page has not yet moved the pager.
+	private boolean lastPageDragging;
+	// Set once the guide has been left, so the button and the swipe cannot both start LoadingActivity.
+	private boolean hasEntered;
 	private SDKReceiver mReceiver;
 	private Context context;
 	@Override
@@ -88,6 +93,18 @@
 			viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
 				public void onPageScrollStateChanged(int arg0) {
+					// Dragging left on the last page cannot move the pager, so the state goes from
+					// dragging straight back to idle without settling; that counts as leaving the guide.
+					if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+						lastPageDragging = viewpager.getCurrentItem() == 2;
+					} else if (arg0 == ViewPager.SCROLL_STATE_SETTLING) {
+						lastPageDragging = false;
+					} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+						if (lastPageDragging && viewpager.getCurrentItem() == 2) {
+							enterApp();
+						}
+						lastPageDragging = false;
+					}
 				}
 				@Override
 				public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -136,13 +153,25 @@
 				// Repeats the last-page guard before saving first use, so a tap on any other page
 				// does nothing.
 				if(viewpager.getCurrentItem() == 2){
-					MyApp.saveIsFirstUse();
-					Intent intent = new Intent(SplashActivity.this,LoadingActivity.class);
-					startActivity(intent);
-					finish();
+					enterApp();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * 结束引导，记录首次使用并进入加载页
+	 */
+	private void enterApp() {
+		// The start button and the swipe past the last page can both fire; only the first counts.
+		if (hasEntered) {
+			return;
+		}
+		hasEntered = true;
+		MyApp.saveIsFirstUse();
+		Intent intent = new Intent(SplashActivity.this,LoadingActivity.class);
+		startActivity(intent);
+		finish();
 	}
 	
 	/**
